The transfer failure screen always offers retry, edit and cancel, whatever the reason for the failure. Some failures cannot succeed on a second attempt, and some cannot be fixed by changing the transfer, yet the user is still invited to try both. The host that opens the screen can pass only the message and has no say in the options. Let the host leave out retry, edit or both for a given failure. Cancel must always remain, so that the user has a way out. Hosts that pass only a message must get the same screen as today.

The only thing a host can tell this screen is the text of the error. `create` takes `errorMessage`, stores it under `"error_message"` in the arguments, and `onCreateView` reads it back. Nothing in that path describes the kind of failure, so `onViewCreated` sets up the edit and cancel cards in the same way every time, and the file comment promises three options without any condition.

That is fine for a failure such as a timeout, where retrying makes sense and editing does no harm. It is misleading when the message says that the transfer can never go through. The user reads that the account is closed, then sees a retry card that probably leads to the same failure again. The host is the side that knows why the transfer failed, so the host should decide which options make sense. The fragment only needs a way to receive that decision and follow it.

I want two boolean parameters on `create`, `retryOffered` and `editOffered`, both defaulting to true. `TransferSubmitActivity` already builds the screen through `TransferFailureFragment.create`, and default values let a call that passes only a message compile unchanged and get every option. I considered a set of option values or an enum, but there are only two independent choices here, and a set would need its own encoding in the `Bundle`. Deriving the options from the message text is worse, because that text is written for people and may be reworded or translated.

There is deliberately no parameter for cancel. If a host could switch off all three cards, the screen would hold a message and no option at all. Keeping cancel out of the signature makes that state impossible to request, so no check is needed at run time. The strictest request a host can make leaves the message and the cancel card.

The flags have to travel in the arguments, next to the message. Android may destroy the fragment and rebuild it through its empty constructor, and in that case only the arguments come back. If `create` set the two properties directly on the new instance, they would return to their initial value of true after such a rebuild, and a hidden retry card would reappear. Reading the flags in `onCreateView`, where the message is already read, also keeps one pattern for everything that `create` passes in.

The default on the reading side matters as much as the one on `create`. `getBoolean` with a single argument returns false for a missing key, which would hide both cards for a fragment built without these keys, for example one restored from state saved before the keys existed. So I pass true as the fallback, and I add `?: true` for the case where `arguments` itself is null. A missing flag then always means that the option is offered, which matches what the screen does now.

Two inputs show the difference. `create("Connection lost")` at present stores one string and the screen offers retry, edit and cancel. With the new code it stores the same string plus true for both flags, nothing is hidden, and the result is the same three cards. For a closed account, the most a host can do today is call `create("Account closed")`, which again gives all three cards. With `create("Account closed", retryOffered = false, editOffered = false)`, the message is the same, the retry and edit cards are set to `View.GONE`, and cancel is the only option left. Passing false for just one flag hides just that card.

For the hiding itself I use a small helper that sets `View.GONE` when the option is not offered and otherwise does nothing. Setting `View.VISIBLE` in the other case would look symmetrical, but it would override whatever visibility the layout declares, and the default path should not touch that. `GONE` rather than `INVISIBLE` is right because an invisible card would leave an empty gap between the message and the cancel card. It still has to be checked that `transfer_submit_failure_layout` closes up properly when a card is gone, since that depends on how the cards are positioned relative to each other.

The click listeners stay attached even to a hidden card. A view that is `GONE` receives no touches, so skipping the listener would only add a branch around each assignment. It also means that the path from an offered card to the host does not change at all. Since the view is inflated anew in every `onCreateView` and the hiding happens in every `onViewCreated`, a recreated view gets the same treatment as the first one.

Each new key is written in one place and read in another, and a mismatch would not fail loudly: the fallback would simply show the option. I therefore put the two keys into private constants in the companion object. The existing `"error_message"` key keeps its literal and its value. The file comment also needs updating, because it speaks of three options and says that only the message goes through the arguments.

A test should launch the fragment from `create` with only a message and check that none of the three cards is hidden. It should then cover each flag set to false alone and both set to false, checking each time that cancel stays visible. One case should recreate the fragment with `retryOffered` set to false and confirm that the retry card is still gone, because that pins down the use of the arguments. A last case should start the fragment with no arguments and expect all the options.

@@ -1,8 +1,10 @@
 /*
- * Shows a transfer failure screen with an error message and three options: retry, edit and cancel.
+ * Shows a transfer failure screen with an error message and up to three options: retry, edit and
+ * cancel. Cancel is always there; the host decides in create whether retry and edit are offered.
  * The host context must implement TransferFailureListener. onAttach stores it and onDetach clears
  * it, so the options reach the host only while the fragment is attached. create puts the message
- * into the arguments, onCreateView reads it back, and onViewCreated puts it into the text view.
+ * and the offered options into the arguments, and onCreateView reads them back. onViewCreated then
+ * puts the message into the text view and hides the options that are not offered.
  * Retry calls onRetry directly. Edit and cancel go through their own listener classes, which log
  * via trackCancelOrEdit and reach the host through getListener.
  */
@@ -27,6 +29,13 @@
     private var listener: TransferFailureListener? = null
     private var errorMessage: String? = null
 
+    /**
+     * Whether the retry and edit options are shown. Both are read from the arguments in
+     * onCreateView. There is no such flag for cancel, because the user always needs a way out.
+     */
+    private var retryOffered: Boolean = true
+    private var editOffered: Boolean = true
+
     override fun getMessage(): String = "Transfer Failure Screen"
 
     override fun onAttach(context: Context) {
@@ -45,6 +54,9 @@
         // A missing argument bundle or key leaves this null, and the message text view then shows
         // nothing.
         errorMessage = arguments?.getString("error_message")
+        // For the options, a missing argument bundle or key means that the option is offered.
+        retryOffered = arguments?.getBoolean(RETRY_OFFERED_KEY, true) ?: true
+        editOffered = arguments?.getBoolean(EDIT_OFFERED_KEY, true) ?: true
         return inflater.inflate(
             R.layout.transfer_submit_failure_layout,
             container, false
@@ -72,8 +84,21 @@
             requireView().findViewById<OptionCardView>(R.id.editTransferRequestView)
         editTransferRequestView.setOnClickListener(EditTransferClickListener(this))
 
+        hideUnlessOffered(retryTransferRequestView, retryOffered)
+        hideUnlessOffered(editTransferRequestView, editOffered)
+
         requireView().findViewById<OptionCardView>(R.id.cancelTransferView)
             .setOnClickListener(CancelTransferClickListener(this))
+    }
+
+    /**
+     * Removes the option from the screen if the host does not offer it. An offered option keeps the
+     * visibility that the layout gives it.
+     */
+    private fun hideUnlessOffered(optionView: View, offered: Boolean) {
+        if (!offered) {
+            optionView.visibility = View.GONE
+        }
     }
 
     // Tracks the chosen failure action together with the current transaction id
@@ -82,14 +107,28 @@
     }
 
     companion object {
+        private const val RETRY_OFFERED_KEY = "retry_offered"
+        private const val EDIT_OFFERED_KEY = "edit_offered"
+
         /**
          * A failure screen showing the given message (read back in onCreateView).
+         *
+         * Pass false for retryOffered if the same transfer cannot succeed on another attempt, and
+         * false for editOffered if changing the transfer cannot help. Cancel is always shown.
          */
-        fun create(errorMessage: String?): TransferFailureFragment =
+        fun create(
+            errorMessage: String?,
+            retryOffered: Boolean = true,
+            editOffered: Boolean = true
+        ): TransferFailureFragment =
             TransferFailureFragment().apply {
                 // Stored in the arguments bundle, which is where onCreateView reads the message
-                // from.
-                arguments = Bundle().apply { putString("error_message", errorMessage) }
+                // and the offered options from. The bundle also survives a recreated fragment.
+                arguments = Bundle().apply {
+                    putString("error_message", errorMessage)
+                    putBoolean(RETRY_OFFERED_KEY, retryOffered)
+                    putBoolean(EDIT_OFFERED_KEY, editOffered)
+                }
             }
 
         /**
